When a person's photo fails to load, the circular avatar code requests a text avatar for the same view but still lets Glide apply its default error picture, which can end up covering the avatar. Fix this so the text avatar is what stays on screen. A text avatar that itself fails should settle on the default picture rather than be requested again, and so should a failed photo with no name to draw. Views given neither name nor uid must not keep a default background behind later photos. Circular cropping should also live in one place.

The five-argument `imageload_Circle` has two jobs: choose what to load, and recover when the load fails. The recovery half is the weak one. In `onException` it generates a text avatar, starts a second Glide request into the same `mImageView`, and then returns false. False tells Glide that the listener has not dealt with the failure, so Glide goes on to apply the error image, `default_user`.

That order is the wrong way round. The fallback request has already been started when the error image is applied. If the text avatar arrives later, it overwrites the error image and nobody notices. If it is ready at once, probably because Glide still holds it in memory from an earlier row, the error image is applied last and stays. The present comment admits that the error drawable may be set before the fallback finishes, but says nothing about the opposite order, which is the harmful one.

The natural fix is to return true once the listener has started a replacement, because the failure really is handled then. I considered posting the fallback to the view so that it runs after Glide has finished with the failure. A posted load could run after the view has been bound to somebody else, though, and put the wrong person's avatar there. Starting it directly and returning true keeps everything inside Glide's own handling of one request per view.

Returning true is only right when there is something to show. So the listener first decides whether a fallback makes sense, and returns false when it does not, leaving Glide to set `default_user`. There are two such cases: the thing that failed was already a text avatar, or there is no name to draw.

The first case comes from the top of the method. For an empty URL with name "Li" and uid "7", the present code replaces `url` with the generated avatar. If that load fails, the listener generates an avatar from the same name and uid and loads it again, with little reason to expect a different result. Under the new lines `isTextAvatar` is true for that input, so the listener returns false and the view settles on `default_user` after one attempt.

I prefer a boolean to comparing the failed model with a freshly generated string. The comparison would only work if `TextAvatar.generateDefaultAvatar` always gives the same string for the same input. That is probably so, but it would have to be checked, and the method already knows whether it substituted the URL.

The second case is an inconsistency. The top of the method refuses to generate an avatar unless both name and uid are present, while the listener calls the generator even with a null `from_name`. With an empty URL, null name and null uid, the present code can reach `generateDefaultAvatar(null, "")`. The new code returns false there and shows the default picture. I don't demand a uid in the listener, because today a failed photo with name "Li" and a null uid still gets an avatar made with an empty uid, and that is better than an anonymous picture.

The uid handling needs care as well. The company id is currently removed in two places, and the second works on a value that the first may already have changed. If `ChatConst.companyId` were "12" and the uid "1122", the first pass gives "12" and the pass in the listener gives an empty string, so the retry would ask for a different avatar from the first attempt. Moving the step into `stripCompanyId`, and leaving `uid` itself untouched, means it is applied once per avatar. For a real photo that fails with that same uid, both the present and the new code pass "12" to the generator.

I keep the `replace` semantics even though the comments speak of a prefix. `replace` removes the company id wherever it occurs, so a strict prefix check would change the avatars of some people. That may be worth discussing on its own, but it has nothing to do with failed loads. A null uid still becomes an empty string, as the listener does now.

The branch without a name and uid has another side effect: it calls `setBackgroundResource(R.drawable.default_user)`, and nothing in the method takes that background off again. Avatars appear in list rows, whose views are probably reused, so a later circular photo can be drawn over the old default picture, which then shows at the corners. The request already uses `default_user` as both placeholder and error image, so the background isn't needed. I drop the call rather than clear the background on every load, because clearing could remove one that a layout set on purpose. The comment in the three-argument overload mentions that background, so its wording has to follow.

The other awkward thing is repetition. Building a `RoundedBitmapDrawable`, making it circular and setting it on the view is written out in the resource-id overload, in the fallback target, in `onResourceReady` and in the final target. For a successful photo the last two both run, since `onResourceReady` returns false and Glide passes the bitmap on, so the drawable is built twice. A single private target, `CircleImageTarget`, can own this, and the listener's success callback then only returns false. A custom Glide transformation would be another way to crop, but it would change what Glide caches, which is more than this needs.

The fallback request moves into a small `loadTextAvatar` method with the same centre crop, placeholder and error image. It has no listener, so if the fallback fails too, `default_user` is the end of the road and nothing can loop. For a real photo the text avatar is still generated only after a failure, not up front for every row, so a photo that loads does no extra work. The public signatures stay as they are, and callers that pass a drawable id, only a URL, or a URL with name and uid keep compiling.

A test should pin the outcomes, not the helper calls. A failing photo with a name must end with the text avatar showing, including when that avatar is already in memory, since that is the order in which the present code can go wrong. A failing text avatar must end on `default_user` without a second request, and a failing photo without a name must do the same without calling the generator.

Two more checks are worth having. A view loaded first with neither name nor uid, and then with a real photo, should have no `default_user` background after the second load. And the resource-id overload should still show a circular drawable, because it now depends on the shared target. I also want to look once at a row with a name but an empty uid, where the text avatar should still appear through the listener.

@@ -2,7 +2,8 @@
  * Image loading, device and file-type helpers for the chat screens, built mostly on Glide. The
  * avatar overloads of imageload_Circle crop bitmaps and wrap them in a circular
  * RoundedBitmapDrawable. When there is no usable URL they substitute a text avatar from
- * TextAvatar, and on a failed load they swap one in through a request listener. The other methods
+ * TextAvatar, and when a real picture fails to load they swap one in through a request listener.
+ * If there is no name to draw, or the text avatar itself fails, default_user is shown. The other methods
  * are independent static utilities: a disk-cache clear, a device label, a file-extension-to-icon
  * map, the package name and a KB-to-MB formatter.
  */
@@ -99,44 +100,28 @@
                 .load(id)
                 .asBitmap().centerCrop()
                 .placeholder(R.drawable.default_user).error(R.drawable.default_user)
-                .into(new BitmapImageViewTarget(mImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageTarget(mContext, mImageView));
 
     }
 
 
     public static void imageload_Circle(final Context context, final ImageView mImageView, String url) {
         // Passes a fixed name and uid so that an empty or stock-avatar URL still gets a generated
-        // text avatar instead of only the default background.
+        // text avatar instead of only the default picture.
         imageload_Circle(context, mImageView, url, "无", "5");
     }
 
     public static void imageload_Circle(final Context mContext, final ImageView mImageView, String url, final String from_name, String uid) {
         // An empty URL, or one pointing at avatar0.png or avatar1.png, is treated as having no
         // real picture.
-        if (TextUtils.isEmpty(url) || url.contains("avatar0.png") || url.contains("avatar1.png")) {
-            if (!TextUtils.isEmpty(from_name) && !TextUtils.isEmpty(uid)) {
-                // The company id prefix is stripped before the uid goes to the avatar generator,
-                // so "<companyId>42" and "42" produce the same avatar.
-                if (uid.contains(ChatConst.companyId)) {
-                    uid = uid.replace(ChatConst.companyId, "");
-                }
-                url = TextAvatar.generateDefaultAvatar(from_name, uid);
-            } else {
-                // Without both a name and a uid, only the background is set; url keeps its empty
-                // or stock value and Glide still loads it below.
-                mImageView.setBackgroundResource(R.drawable.default_user);
-            }
-
-        }
-        // uid may be reassigned above, so it is not effectively final; this copy lets the
-        // anonymous listener capture it.
+        boolean noPicture = TextUtils.isEmpty(url) || url.contains("avatar0.png") || url.contains("avatar1.png");
+        // The substitute needs both a name and a uid. Without them url keeps its empty or stock
+        // value and is loaded below, where default_user is the placeholder and the error image.
+        final boolean isTextAvatar = noPicture && !TextUtils.isEmpty(from_name) && !TextUtils.isEmpty(uid);
+        if (isTextAvatar) {
+            url = TextAvatar.generateDefaultAvatar(from_name, stripCompanyId(uid));
+        }
+        // uid is not declared final; this copy lets the anonymous listener capture it.
         final String finalUid = uid;
         Glide.with(mContext)
                 .load(url)
@@ -144,55 +129,25 @@
                 .placeholder(R.drawable.default_user).error(R.drawable.default_user).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // The prefix is stripped again because finalUid keeps its original value whenever
-                // the branch above was skipped; a null uid becomes "".
-                String uid = "";
-                if (finalUid != null && finalUid.contains(ChatConst.companyId)) {
-                    uid = finalUid.replace(ChatConst.companyId, "");
-                } else if (finalUid != null) {
-                    uid = finalUid;
+                // A failed text avatar would only be requested again, and without a name there is
+                // nothing to draw, so in both cases Glide sets its error image, default_user.
+                if (isTextAvatar || TextUtils.isEmpty(from_name)) {
+                    return false;
                 }
-
-                // The generated avatar string is loaded as a fresh Glide request into a new
-                // circular target, replacing the failed image.
-                String default_user = TextAvatar.generateDefaultAvatar(from_name, uid);
-                Glide.with(mContext)
-                        .load(default_user)
-                        .asBitmap().centerCrop()
-                        .placeholder(R.drawable.default_user).error(R.drawable.default_user)
-                        .into(new BitmapImageViewTarget(mImageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mImageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                // Returning false leaves Glide's own failure handling in place, so the error
-                // drawable may be set on the target before the fallback request finishes.
-                return false;
+                // The text avatar goes into the same view. Returning true tells Glide that the
+                // failure is handled, so it does not put the error image over the avatar.
+                loadTextAvatar(mContext, mImageView, from_name, finalUid);
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                mImageView.setImageDrawable(circularBitmapDrawable);
-                // Returning false lets Glide also pass the bitmap to the target below, which
-                // applies the same circular drawable a second time.
+                // Returning false lets Glide pass the bitmap to the target below, which makes it
+                // circular and shows it.
                 return false;
             }
         })
-                .into(new BitmapImageViewTarget(mImageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-
-
-                });
+                .into(new CircleImageTarget(mContext, mImageView));
 
     }
 
@@ -201,6 +156,29 @@
         // Glide requires clearDiskCache to run off the main thread, so callers must invoke this
         // from a background thread.
         Glide.get(mContext).clearDiskCache();
+    }
+
+    /**
+     * Loads the text avatar for a name into the view as a circle. default_user is shown until it
+     * is ready, and stays if the text avatar cannot be loaded either.
+     */
+    private static void loadTextAvatar(Context mContext, ImageView mImageView, String from_name, String uid) {
+        Glide.with(mContext)
+                .load(TextAvatar.generateDefaultAvatar(from_name, stripCompanyId(uid)))
+                .asBitmap().centerCrop()
+                .placeholder(R.drawable.default_user).error(R.drawable.default_user)
+                .into(new CircleImageTarget(mContext, mImageView));
+    }
+
+    /**
+     * Takes the company id out of a uid, so that a uid with it and the same uid without it
+     * produce the same text avatar. A null uid becomes "".
+     */
+    private static String stripCompanyId(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.replace(ChatConst.companyId, "");
     }
 
     public static String getDevice() {
@@ -279,4 +257,25 @@
         return fileSizeString;
     }
 
+    /**
+     * Target shared by all circular loads: it wraps the loaded bitmap in a circular
+     * RoundedBitmapDrawable before showing it.
+     */
+    private static class CircleImageTarget extends BitmapImageViewTarget {
+
+        private final Context mContext;
+
+        CircleImageTarget(Context mContext, ImageView mImageView) {
+            super(mImageView);
+            this.mContext = mContext;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
 }
